DirMdirBlocksDDto holds one person's name, designation, identifier and address only as ten loose strings. Anything that shows the block must assemble them itself, and a part that was never set comes out as the word "null" or a stray comma. The bean should offer readable text for the person with designation, the identifier with its kind, and the address both as separate lines and on one line, skipping blank parts and trimming the rest. Stored values, existing accessors and the set of bean properties stay as they are. Instances serialized by an earlier build need not remain readable.

The bean is a plain carrier today. Its header says that it adds ten string fields, each with a getter and a setter that pass the value through untouched, and that every field starts null. The message parser fills all ten from a filed message, one setter call after another. After that the object can only hand back the same ten fragments, although together they describe one person: who they are, how they are identified and where they live.

The gap shows when someone wants to display that person. Take strPrsntAddressLine1 as " 12 Mill Road" with a leading space and strPrsntAddressLine2 never set. The getters return exactly that, so joining the two with a comma gives " 12 Mill Road, null". If the second line is an empty string instead, the result ends in a dangling comma. Each consumer has to know about both cases, and two consumers will easily settle them differently. The second address line is probably often empty in practice, so this is an ordinary input and not a corner case.

The knowledge needed to fix this already sits in the bean: which fields belong together and in what order they read. So I put the assembly here. The alternative suggested by the setters is to clean values on the way in, turning null into an empty string and trimming. I reject that because the field comment promises that leading zeros and any formatting survive exactly as set, and code that reads the getters may rely on it. The new text is therefore derived on request, and no field is written while producing it.

For the address I want two shapes. listPrsntAddressLines() returns up to four lines: the two address lines, then city with pincode, then state with country code. A page or printed form can place those however it likes without splitting a string. formatPrsntAddress() joins the same lines with a comma and a space for a table cell or a message. Building the second from the first keeps the order and the skipping rule in one place, so the two cannot drift apart.

With the earlier input plus city "Pune", pincode "411001", state "MH" and country code "IN", the list becomes "12 Mill Road", "Pune - 411001" and "MH, IN". The single-line form is "12 Mill Road, Pune - 411001, MH, IN". The missing second line leaves no trace and the leading space is gone from the text, while getStrPrsntAddressLine1() still returns the value with its space.

The skipping has to work at two levels. Inside a pair, a city without a pincode must give just the city, and a pincode without a city just the pincode, with no orphaned dash. Across lines, a pair whose two halves are both blank must vanish entirely. One small private join that ignores null, empty and whitespace-only parts, and writes a separator only once something precedes it, covers both levels. An empty pair comes back as an empty string, which the line loop then drops like any other blank line. With nothing set at all, the list is empty and the single-line form is an empty string, never null.

The person text is the simplest use of that join. A name of "Test Person" and a designation of "Director" give "Test Person, Director"; if only one of them is set, that one stands alone. The parser stores the designation through toString(), so whatever wording that value carries appears unchanged. I do not map it to a friendlier label, because the bean does not know the range of possible values and a guess would be worse than the raw text.

The identifier needs slightly more thought. strWthrDINPANPass comes from the message's selector and strDINPANPass from its number, and the comment on them says that nothing ties one to the other. For "PAN" and "ABCDE1234F" the text is "PAN: ABCDE1234F", and without the kind it is the number alone. Without the number, though, the plain join would return just "PAN", which looks like an identifier and is none, so that case returns an empty string. I still do not validate the number against the kind. The comment has to be reworded so that it says the values are not checked against each other, since the class now does show them side by side.

Naming matters more than usual here. If these methods began with get, anything that discovers bean properties by reflection would see extra read-only ones and might start copying or writing them out. Calling them format and list methods keeps the property set at what it is today, and the header comment should say so, otherwise a later tidy-up could well rename them. The field comment about the address also gains a sentence, so that nobody reads the trimming as applying to the stored values.

There is one compatibility cost that I accept knowingly. The class is Serializable, and as far as I can tell it relies on the default serial version, which is computed partly from the non-private methods. New public methods change that number, so an instance written by an older build would probably be refused by the new one. No instance field is added, so the data itself keeps its shape. Whether such objects live in sessions or files across a deployment still has to be checked before rollout.

Some things I leave alone on purpose. An address line that already ends in a comma will produce two commas in the single-line form, because stripping punctuation means deciding which characters the filer did not intend. The text is also plain: it is not escaped for any markup, and a page that prints it must treat it exactly as it treats the raw getters.

Tests should pin the full address in both shapes, then the same with a null second line, an empty one and one made of spaces, expecting identical output for all three. They should cover each half of the city and state pairs missing, a fresh bean giving an empty list and empty strings, and the identifier with the kind or the number absent. A pincode with a leading zero should appear intact. One more check should read the getters after formatting and find the untrimmed values still there, and another should change the returned list and see that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that extends BaseDDto and adds ten string fields, each with one getter and
- * setter that store and return the value unchanged. The no-argument constructor sets nothing here,
+ * setter that store and return the value unchanged. The format and list methods only read those
+ * fields and build trimmed display text that leaves blank parts out; they are not named as getters,
+ * so they add no bean property. The no-argument constructor sets nothing here,
  * so each of these fields starts null. Java serialization writes the inherited fields only if
  * BaseDDto is itself Serializable; otherwise BaseDDto needs an accessible no-argument constructor
  * so the object can be rebuilt on read.
@@ -8,12 +10,18 @@
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirMdirBlocksDDto extends BaseDDto implements Serializable {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String KIND_SEPARATOR = ": ";
+
     /**
-     * These two fields are set independently, and nothing in this class ties the value of one to
-     * the other.
+     * These two fields are set independently, and nothing in this class checks the value of one
+     * against the other; formatDINPANPass() only shows the two side by side.
      */
     private String strWthrDINPANPass;
     private String strDINPANPass;
@@ -21,7 +29,8 @@
     private String strPersonName;
     /**
      * The address parts, including strPincode and strCountryCode, are kept as separate strings, so
-     * leading zeros and any formatting survive exactly as set.
+     * leading zeros and any formatting survive exactly as set. listPrsntAddressLines() and
+     * formatPrsntAddress() trim only the text they return, never the fields.
      */
     private String strPrsntAddressLine1;
     private String strPrsntAddressLine2;
@@ -65,6 +74,13 @@
         this.strPersonName = strPersonName;
     }
 
+    /**
+     * Gives the name followed by the designation, or whichever of the two is set; empty if neither.
+     */
+    public String formatPersonWithDesignation() {
+        return joinParts(PART_SEPARATOR, strPersonName, strDesignation);
+    }
+
     public String getStrPincode() {
         return strPincode;
     }
@@ -97,6 +113,31 @@
         this.strPrsntAddressLine2 = strPrsntAddressLine2;
     }
 
+    /**
+     * Lays the address out as up to four lines: the two address lines, city with pincode, state
+     * with country code. Lines with nothing in them are left out. Each call builds a new list.
+     */
+    public List<String> listPrsntAddressLines() {
+        String[] arrLines = {strPrsntAddressLine1, strPrsntAddressLine2,
+            joinParts(PINCODE_SEPARATOR, strCity, strPincode),
+            joinParts(PART_SEPARATOR, strState, strCountryCode)};
+        List<String> lstLines = new ArrayList<String>();
+        for (String strLine : arrLines) {
+            if (!isBlank(strLine)) {
+                lstLines.add(strLine.trim());
+            }
+        }
+        return lstLines;
+    }
+
+    /**
+     * Gives the same address on a single line; empty if no part is set.
+     */
+    public String formatPrsntAddress() {
+        List<String> lstLines = listPrsntAddressLines();
+        return joinParts(PART_SEPARATOR, lstLines.toArray(new String[lstLines.size()]));
+    }
+
     public String getStrDINPANPass() {
         return strDINPANPass;
     }
@@ -112,4 +153,32 @@
     public void setStrWthrDINPANPass(String strWthrDINPANPass) {
         this.strWthrDINPANPass = strWthrDINPANPass;
     }
+
+    /**
+     * Gives the number with its kind in front, or the number alone if no kind is set. Without a
+     * number the result is empty, because the kind by itself identifies nobody.
+     */
+    public String formatDINPANPass() {
+        if (isBlank(strDINPANPass)) {
+            return "";
+        }
+        return joinParts(KIND_SEPARATOR, strWthrDINPANPass, strDINPANPass);
+    }
+
+    private static String joinParts(String strSeparator, String... arrParts) {
+        StringBuilder sbText = new StringBuilder();
+        for (String strPart : arrParts) {
+            if (!isBlank(strPart)) {
+                if (sbText.length() > 0) {
+                    sbText.append(strSeparator);
+                }
+                sbText.append(strPart.trim());
+            }
+        }
+        return sbText.toString();
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
